The account hub tests only check that deleting a draft leaves no drafts at all, so a delete that wiped every draft would pass unnoticed. We want coverage that deleting one of several drafts removes only that one, because losing unrelated drafts would destroy users' work.

The existing deletion check waits until `drafts.getGuides()` is empty and then until "Pancakes" is no longer in the shown texts. Both conditions describe absence only. Since the repository has to end up empty after a single deletion, that scenario works with one draft, so it cannot tell a delete aimed at the chosen draft from one that clears the whole collection. The hub exists to hold several drafts, and that distinction matters most to its user.

I prefer a separate case to putting a second draft into the existing one. The empty-repository check is still worth having for the last draft, and a second draft would force me to replace it. The new case saves "Pancakes" and "Waffles", opens the hub, and deletes the draft on the card at adapter position 0. I don't want to assume how the tab orders drafts, so the case reads the title from that card and derives the kept title from it. Taking the menu button from the same card ensures that the click and the expected title belong to the same draft. The menu row and the dialog's primary button are probably the same ones the existing deletion uses, so I repeat those steps.

Suppose "Pancakes" is on the first card. A correct delete leaves one guide in the repository, with "Waffles" shown and "Pancakes" gone. A delete that clears everything leaves zero guides: the present `isEmpty()` check accepts that, whereas the new `size == 1` check never holds and the case fails. If "Waffles" comes first, the two titles swap roles and the same checks apply. Deleting the wrong draft also leaves one guide, so the size alone is not enough; the check on the shown titles catches that.

The first wait requires the card to show one of the titles, not just to have a view holder, because the text could be bound later. After the deletion I lay the grid out again on each poll, so that the remaining card is there to be read. One assumption still has to be checked: that `saveDraft` gives two new entities distinct identities, which is probably so. The class comment should also mention that the other drafts stay, as the suite now covers it.

@@ -49,7 +49,7 @@
 import support.AppRun.waitFor
 import support.laidOut
 
-/** The account hub (the home screen's "my guides" tab): the user's drafts and published guides, and a draft deleted from its menu. */
+/** The account hub (the home screen's "my guides" tab): the user's drafts and published guides, and a draft deleted from its menu while the others stay. */
 @RunWith(RobolectricTestRunner::class)
 class AccountHubTest {
     private val server = ReplacementServer()
@@ -116,6 +116,33 @@
         // The deletion is checked in the repository first, then on screen.
         assertTrue(waitFor { AppRun.io { drafts.getGuides() }.isEmpty() })
         assertTrue(waitFor { "Pancakes" !in texts(root) })
+    }
+
+    @Test
+    fun deletingOneOfTwoDraftsKeepsTheOther() {
+        AppRun.signIn(server, "ada@example.com", "ada")
+        val drafts = GlobalContext.get().get<GuideRepository>()
+        val titles = listOf("Pancakes", "Waffles")
+        titles.forEach { name -> AppRun.io { drafts.saveDraft(SelreDexEntity().apply { title = name }, false) } }
+
+        val activity = openHub()
+        val section = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<app.home.drafts.ValrivelSectionFragment>().single()
+        val grid = section.requireView().findViewById<RecyclerView>(R.id.gridView)
+        assertTrue(waitFor { grid.laidOut().findViewHolderForAdapterPosition(0)?.let { holder -> titles.any { it in texts(holder.itemView) } } == true })
+        // Either draft may come first, so the first card itself tells which one is deleted.
+        val card = grid.findViewHolderForAdapterPosition(0)!!.itemView
+        val deleted = titles.single { it in texts(card) }
+        val kept = titles.single { it != deleted }
+        card.findViewById<View>(R.id.popupMenuButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView).performItemClick(null, 0, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("dialog") as GenericDialog
+        dialog.dialog!!.findViewById<View>(R.id.button_primary).performClick()
+
+        assertTrue(waitFor { AppRun.io { drafts.getGuides() }.size == 1 })
+        assertTrue(waitFor { val shown = texts(grid.laidOut()); kept in shown && deleted !in shown })
     }
 
     @Test
